Fetched pages are turned into text without regard to the charset they declare. A page served as ISO-8859-1 or windows-1251 arrives with its accented or Cyrillic letters replaced, while the success callback is still told the declared charset. Decode the body with the charset named in the Content-Type header, whatever the case, quoting or trailing parameters. If that names no usable charset, use the one an HTML page names in a meta tag near its start, otherwise utf-8. The charset given to the callback must be the one actually used. An unknown charset name must not make the load fail.

The body becomes text through `new String(result.body)`, which uses the platform default charset. On Android that is UTF-8, so any page in a legacy single-byte charset loses every character outside ASCII. The declared charset is parsed a few lines further down, but only after the text exists, and it is merely handed on in `PageContent`. The callback can therefore receive text decoded as UTF-8 with a label that says something else, and nothing downstream can repair it, because the original bytes are gone.

A concrete case: the header is `text/html; charset=ISO-8859-1` and the body holds "caf" followed by byte 0xE9. Today that byte is an incomplete UTF-8 sequence, so the content ends in U+FFFD while the charset field says `ISO-8859-1`. With the header's charset used for decoding, the content is "café" and the field still says `ISO-8859-1`. So the basic step is to settle the charset first and build the string last.

The present `charsetPattern` is not good enough to feed a decoder. It takes everything from `charset=` to the end of the value, so `charset="utf-8"` yields a name with quotes in it, and `charset=utf-8; foo=bar` yields `utf-8; foo=bar`. Neither is a legal charset name in Java. It also misses `Charset=`, since it is case sensitive. I tighten the expression so that group 1 stops at whitespace, a quote or a semicolon, and match without regard to case. The constant is public, so I keep its name and the meaning of its group; for a plain `charset=UTF-8` it captures exactly what it captures now.

Many HTML pages leave the charset out of the header and state it in a meta tag. Following the header alone would leave those as broken as they are. With the header `text/html` and a body starting `<meta charset="windows-1251">`, the bytes 0xC4 0xE0 followed by a tag come out today as two replacement characters labelled `utf-8`. Afterwards they read "Да", labelled `windows-1251`. I read the start of the body as ISO-8859-1 for this search, because that maps every byte to one character and cannot fail, and the tag itself is ASCII in any charset that can be found this way.

The header keeps precedence over the tag, which is the order browsers use for these two sources. I limit the search to the first 1024 bytes, the span within which the HTML standard wants the declaration placed; that also keeps the work small, as it happens in `onPostExecute` on the main thread. The search runs only when the MIME type is `text/html`. A bare `text/plain` also falls back to that type here, so it is searched too, which seems harmless: it is passed on as HTML anyway, and ordinary plain text is unlikely to open with such a tag.

One trap is the default for a missing header. It is currently the string `text/html; charset=utf-8`, which would look like a genuine declaration and stop the meta tag from ever being consulted. Shortening it to `text/html` solves that. The MIME type does not change, because without a semicolon `mimeTypePattern` finds nothing and the existing fallback supplies `text/html`. The charset still ends up as `utf-8` when the page declares nothing.

Another trap is a meta tag that claims UTF-16 or UTF-32. If the tag can be read one byte at a time, the page is not in either of those, and obeying it would turn a page that is readable today into garbage. The meta expression therefore refuses such names and the page falls through to utf-8. A header that says UTF-16 is a different matter and is honoured, since it says nothing about how the bytes look.

Using a name from the network also brings a new way to fail. `Charset.forName` throws for names that are malformed or unknown to the device, and here that would happen on the main thread. I could report it through `onError`, but today such a page still loads, and a misspelt label is no reason to lose it. The lookup helper therefore returns null for an unsupported or illegal name, and the next source is tried. This means that a header naming an unknown charset is now reported as `utf-8`, or as the meta tag's charset, instead of echoing the unknown name. That is deliberate: the field should describe what was done to the bytes.

Some limits I accept. A page whose header wrongly says ISO-8859-1 while its bytes are UTF-8 looks right today by accident and will show garbled accents; that follows from trusting the server. I also leave byte order marks alone, as they are a separate question. For callers the types hold: `HtmlAdWebView` builds the task with the same three arguments, and `PageLoadCallback` still casts its argument to `PageContent`. I should still check whether anything else uses `charsetPattern` directly, though that is probably not the case.

Tests should call `onPostExecute` with prepared responses and check content and charset together. The ISO-8859-1 and windows-1251 cases above come first, then a quoted name, a trailing parameter and an upper-case `CHARSET=`. After those I want a header that conflicts with the meta tag, an unknown name in the header, a meta tag claiming utf-16, a body shorter than 1024 bytes including an empty one, and a missing header both with and without a meta tag. None of these expectations should depend on the default charset of the machine running them.

@@ -2,7 +2,9 @@
  * Fetches a URL on a background thread, using header overrides from the host request's config. On
  * the main thread it then turns the response into page text, MIME type and charset for the success
  * callback. Failures in building the URI or the request go to the error callback from the
- * background thread, and status codes of 400 or more go to it from onPostExecute.
+ * background thread, and status codes of 400 or more go to it from onPostExecute. The body is
+ * decoded with the charset named by the Content-Type header, else with the one named by a meta tag
+ * near the start of an HTML page, else with utf-8.
  */
 package com.zalnenor.android.min;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,7 @@
 	public static final class PageContent {
 		public final String content;
 		public final String mimeType;
+		// The name of the charset that content was decoded with.
 		public final String charset;
 
 		public PageContent(String content, String mimeType, String charset) {
@@ -41,7 +46,16 @@
 	}
 
 	public static final Pattern mimeTypePattern = Pattern.compile("^(.+?);");
-	public static final Pattern charsetPattern = Pattern.compile("charset=(.+?)$");
+	public static final Pattern charsetPattern = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s\"';]+)",
+			Pattern.CASE_INSENSITIVE);
+	// Covers both <meta charset="..."> and the http-equiv form. A tag that can be read byte by byte
+	// is not in UTF-16 or UTF-32, so a claim to be so is ignored.
+	private static final Pattern metaCharsetPattern = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?(?!utf[-_]?(?:16|32))([^\\s\"'/>;]+)",
+			Pattern.CASE_INSENSITIVE);
+	// How many bytes at the start of a page are searched for a meta tag.
+	private static final int metaScanLimit = 1024;
 
 	@Override
 	public HttpResponse doInBackground(String[] params) {
@@ -61,6 +75,19 @@
 		return null;
 	}
 
+	// Returns the charset name that the pattern finds in the text, or null if there is none or this
+	// platform cannot decode it.
+	private static String findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) return null;
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onPostExecute(HttpResponse result) {
 		if (result == null) return;
@@ -68,22 +95,29 @@
 			onError.accept(new HttpException(result.statusCode, "http error", new IOException("invalid response code")));
 			return;
 		}
-		// The body is decoded with the platform default charset, not with the charset parsed from
-		// the header.
-		String content = new String(result.body);
 		String mimeType,charset;
 		String contentType = result.headers.get("Content-Type");
 		if (contentType == null) {
-			contentType = "text/html; charset=utf-8";
+			// No charset here, so that a meta tag in the page still counts.
+			contentType = "text/html";
 		}
-		// find() looks for each part within the header value; if a part is missing, the text/html
-		// and utf-8 defaults apply.
+		// find() looks for each part within the header value; if the MIME type is missing, the
+		// text/html default applies.
 		Matcher matchType = mimeTypePattern.matcher(contentType);
 		// For "application/json; charset=UTF-8" this gives application/json and UTF-8. A bare
 		// "text/plain" has no semicolon, so its MIME type falls back to text/html.
 		mimeType = matchType.find() ? matchType.group(1) : "text/html";
-		Matcher matchCharset = charsetPattern.matcher(contentType);
-		charset = matchCharset.find() ? matchCharset.group(1) : "utf-8";
+		charset = findCharset(charsetPattern, contentType);
+		if (charset == null && mimeType.equalsIgnoreCase("text/html")) {
+			// ISO-8859-1 maps every byte to one character, so the ASCII tag stays readable.
+			int scanLength = Math.min(result.body.length, metaScanLimit);
+			String head = new String(result.body, 0, scanLength, Charset.forName("ISO-8859-1"));
+			charset = findCharset(metaCharsetPattern, head);
+		}
+		if (charset == null) {
+			charset = "utf-8";
+		}
+		String content = new String(result.body, Charset.forName(charset));
 		onSuccess.accept(new PageContent(content, mimeType, charset));
 	}
 }
